The title bar's button wiring and its rules for starting a sync exist in several copies. The constructor wires the logo, indicator, tags, settings and sync buttons itself. A private method repeats that same wiring, and the constructor never uses it. The three sync checks (a sync already running, no SD card, no notebook paths) are written out in each sync-button handler and again in startSync. A fix to one copy can silently miss the others. The wiring and the start-sync rules should each exist once. Every screen should behave exactly as it does today.

The constructor of TitleBarController does several jobs. It validates the two mode arguments, installs the title layout, finds the progress indicator and builds the SyncProgressReporter. It registers the connection callback and then wires every button. The last step is long. It covers the logo intent with FLAG_ACTIVITY_CLEAR_TOP and the indicator click that opens the status dialog. When tagsEnabled is true it also covers the tags and settings intents, the short-click sync listener and the long-press sync listener. All of these are anonymous listeners written inline.

Further down sits a private setupTitleBar(Class<?> logoTarget). Its comment calls it a repetition of the constructor's button wiring, and its body matches that description. It is the same sequence of bindButton calls with the same analytics labels and the same intents. The constructor does not call it, and since it is private, probably nothing else does either. So the class carries two full copies of the wiring, and only one of them runs.

The sync-start rules are duplicated separately. The constructor's syncClickListener and the one in setupTitleBar each run the same chain. If isSyncing is true, sync() shows the dialog. If ListUtils.isSdCardAvailable is false, an error_no_sd_card toast appears. If new SyncSettings(activity).getNotebookPaths().length <= 0, a sync_sd_warning_no_paths_to_sync toast appears. Otherwise startService is called and syncProgress.reset() follows. startSync runs exactly the same chain. The only difference is that startSync first puts the protected-section Bundle and the need_resync flag on its intent. That makes three copies of a rule that decides whether the app may touch the SD card and start the service. If someone adds a fourth condition to one copy and not the others, the sync button and the password path in the notebook screen behave differently.

I want one wiring path and one start path. For the wiring, the code already points the way. setupTitleBar takes exactly the argument the constructor has, and it reads only fields the constructor sets before wiring: progressIndicator, tagsEnabled, syncProgress, activity and analytics. So the constructor ends with registerSyncCallback() followed by setupTitleBar(logoTarget). The inline copy goes away. I do not delete setupTitleBar and keep the inline code. The method already exists under a name that says what it does, and the constructor becomes readable when its tail is a single call. The explanatory comments that sit in the constructor today move onto the matching lines in setupTitleBar, so they are not lost. This covers the CLEAR_TOP reuse, the indicator opening the dialog, why tagsIntent is a field, and why the long press consumes the event. The method's own comment stops saying it repeats the constructor and says the constructor calls it.

For the start rules I introduce two small private helpers. checkSyncAllowed runs the three checks in the existing order. It performs the same side effect in each refusing case (dialog or toast) and returns false, and it returns true only when nothing blocks a start. startSyncService calls activity.startService with a given intent and then resets the reporter. The sync button listener becomes a tracked event followed by "if checkSyncAllowed, startSyncService(syncServiceIntent)". startSync returns early when the check fails. Otherwise it builds its intent with the Bundle and the flag exactly as now and hands it to startSyncService.

I considered a different split: one helper that takes a nullable Bundle and builds the intent itself. The button path and the password path differ only in the extras. But the button listener today reuses one intent built when the buttons are wired, while startSync builds a fresh intent on each call. Keeping the intent in the caller's hands preserves both behaviours exactly and keeps the helper free of the protected-section extra names. Those names are a contract with the service and belong with the one caller that uses them.

Ordering in the constructor matters, and I check it. Today the sequence is syncProgress construction, registerSyncCallback, logo, indicator, then the tagsEnabled block. setupTitleBar runs logo, indicator, then the tagsEnabled block, so calling it right after registerSyncCallback keeps the exact order of bindButton calls. That matters for action_bar_button_sync, which receives a click listener and then a long-click listener. The comment above findButton says a missing indicator makes "the listener call below" throw. Now that call lives in setupTitleBar, so I reword the comment to say so. The comment on the syncProgress line gets a note that setupTitleBar's handlers also depend on it.

The constructor's copy uses the fully qualified names of ScreenTagsActivity and SettingsActivity. setupTitleBar uses the imported simple names. These are the same classes, so the intents are identical. The constructor's copy writes TitleBarController.this.analytics where setupTitleBar writes analytics. Inside an anonymous listener both resolve to the same outer field.

Take the first example. On a notebook screen (buttonsSet 1), the user taps sync with no service connected, the SD card present and two notebook paths configured. Today isSyncing returns false because getService() is null. The card check passes and the length is 2, which is not <= 0, so startService runs with the plain SyncService intent and the reporter is reset. After the change, checkSyncAllowed returns true for the same reasons and startSyncService runs with the same wired intent. The outcome is identical, and "Buttons", "Click", "R.id.action_bar_button_sync" is still tracked first.

Now the second example. startSync("secA", "pw", true) is called while the service reports isRunning true. Today the first branch calls sync(), the status dialog shows, and no intent is built. After the change, checkSyncAllowed calls sync() and returns false, and startSync returns before building anything. If the service is idle but no paths are configured, both versions show the no-paths toast and start nothing. In the success case the intent still carries a Bundle with "secA" mapped to "pw" under the protected-section extra, plus need_resync true.

performSyncClick keeps working unchanged. It still invokes syncClickListener with a null view, and the listener never reads the view. With buttonsSet 2, setupTitleBar skips the tags block, syncClickListener stays null, and performSyncClick does nothing, as before. setNotebookName still finds tagsIntent set, because setupTitleBar assigns the field in the same tagsEnabled branch. The Context local in startSync is no longer needed. The Context import stays because bindSync still uses it.

A test should pin down the three refusal cases of checkSyncAllowed: dialog shown, SD toast, paths toast, each with no startService. It should also check that a success starts the service exactly once and resets the reporter. It should check that startSync's intent still carries both extras with the given values, and that constructing with buttonsSet 2 leaves performSyncClick inert. A construction test with buttonsSet 1 should confirm that the tags, settings and sync buttons receive listeners, which proves the constructor really reaches setupTitleBar.

@@ -4,8 +4,9 @@
  * and a SyncProgressReporter to a SyncServiceConnection and binds logo, tags, settings and sync
  * buttons, each of which logs an analytics event before it acts. When the connection fires its
  * listener, a running sync spins the indicator, and handlers and a cancel hook are attached.
- * startSync and the sync click run the same checks before they start SyncService. bindSync and
- * unbindSync set the bound flag.
+ * startSync and the sync click share one set of checks and one way of starting SyncService, and
+ * the constructor wires every button through setupTitleBar. bindSync and unbindSync set the bound
+ * flag.
  */
 package unnamed;
 
@@ -77,104 +78,15 @@
         applyTitleDesign(actionBar);
         syncService = new SyncServiceConnection();
         // findButton depends on actionBarMode and on the installed layout, so this must follow the
-        // switch and applyTitleDesign; if the view is absent, progressIndicator is null and the
-        // listener call below throws.
+        // switch and applyTitleDesign; if the view is absent, progressIndicator is null and
+        // setupTitleBar throws when it sets the indicator's click listener.
         progressIndicator = (RotationAnimatedImage)findButton(R.id.title_bar_progress_indicator);
         View syncView = findButton(R.id.action_bar_button_sync);
-        // Built before registerSyncCallback, whose listener uses the syncProgress field.
+        // Built before registerSyncCallback, whose listener uses the syncProgress field, and before
+        // setupTitleBar, whose handlers use it too.
         this.syncProgress = new SyncProgressReporter(activity, progressIndicator, syncView);
         registerSyncCallback();
-        // The logo is bound only when a target activity class is given.
-        if (logoTarget != null)
-        {
-            final Intent intent = new Intent(activity, logoTarget);
-            // An existing instance of the logo target is reused, and the activities above it are
-            // finished.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            bindButton(R.id.title_bar_logo, new android.view.View.OnClickListener() {
-
-                public final void onClick(View v)
-                {
-                    TitleBarController.this.analytics.trackEvent("Buttons", "Click", "R.id.title_bar_logo");
-                    TitleBarController.this.activity.startActivity(intent);
-                }
-
-            }, false);
-        }
-        // Tapping the indicator opens the sync status dialog and does not start a sync.
-        progressIndicator.setOnClickListener(new android.view.View.OnClickListener() {
-
-            public final void onClick(View v)
-            {
-                TitleBarController.this.analytics.trackEvent("Buttons", "Click", "syncProgressIndicator");
-                sync();
-            }
-
-        });
-        if (tagsEnabled)
-        {
-            final Intent syncServiceIntent = new Intent(activity, SyncService.class);
-            // Checks run in order. A running sync opens the status dialog, a missing SD card or an
-            // empty notebook path list shows a toast, and otherwise the service is started and the
-            // progress reset.
-            syncClickListener = new android.view.View.OnClickListener() {
-
-                public final void onClick(View view)
-                {
-                    TitleBarController.this.analytics.trackEvent("Buttons", "Click", "R.id.action_bar_button_sync");
-                    if (isSyncing())
-                    {
-                        sync();
-                    } else
-                    if (!ListUtils.isSdCardAvailable())
-                        Toast.makeText(activity, R.string.error_no_sd_card, Toast.LENGTH_LONG).show();
-                    else
-                    if (new SyncSettings(activity).getNotebookPaths().length <= 0)
-                    {
-                        Toast.makeText(activity, R.string.sync_sd_warning_no_paths_to_sync, Toast.LENGTH_LONG).show();
-                    } else
-                    {
-                        activity.startService(syncServiceIntent);
-                        syncProgress.reset();
-                    }
-                }
-            };
-            // Kept in a field so setNotebookName can add the notebook extra before the tags button
-            // is pressed.
-            tagsIntent = new Intent(activity, com.gallevia.mobilenoter.ui.screens.tags.ScreenTagsActivity.class);
-            final Intent settingsIntent = new Intent(activity, com.gallevia.mobilenoter.ui.screens.settings.SettingsActivity.class);
-            bindButton(R.id.action_bar_button_tags, new android.view.View.OnClickListener() {
-
-                public final void onClick(View view)
-                {
-                    TitleBarController.this.analytics.trackEvent("Buttons", "Click", "R.id.action_bar_button_tags");
-                    TitleBarController.this.activity.startActivityForResult(tagsIntent, 0);
-                }
-
-            }, false);
-            bindButton(R.id.action_bar_button_settings, new android.view.View.OnClickListener() {
-
-                public final void onClick(View view)
-                {
-                    TitleBarController.this.analytics.trackEvent("Buttons", "Click", "R.id.action_bar_button_settings");
-                    TitleBarController.this.activity.startActivityForResult(settingsIntent, 0);
-                }
-
-            }, false);
-            // The sync button gets both handlers: a short click runs the checks above, and a long
-            // press always opens the status dialog. The long-click wrapper returns true, which
-            // consumes the press so the short click does not also fire.
-            bindButton(R.id.action_bar_button_sync, syncClickListener, false);
-            bindButton(R.id.action_bar_button_sync, new android.view.View.OnClickListener() {
-
-                public final void onClick(View view)
-                {
-                    TitleBarController.this.analytics.trackEvent("Buttons", "LongClick", "R.id.action_bar_button_sync");
-                    sync();
-                }
-
-            }, true);
-        }
+        setupTitleBar(logoTarget);
     }
 
     /**
@@ -268,27 +180,14 @@
      */
     public final void startSync(String protId, String protPassword, boolean needResync)
     {
-        if (isSyncing())
-            sync();
-        else
-        if (!ListUtils.isSdCardAvailable())
-        {
-            Toast.makeText(activity, R.string.error_no_sd_card, Toast.LENGTH_LONG).show();
-        } else
-        if (new SyncSettings(activity).getNotebookPaths().length <= 0)
-        {
-            Toast.makeText(activity, R.string.sync_sd_warning_no_paths_to_sync, Toast.LENGTH_LONG).show();
-        } else
-        {
-            Context context = activity;
-            Intent syncServiceIntent = new Intent(context, SyncService.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(protId, protPassword);
-            syncServiceIntent.putExtra("com.gallevia.mobilenoter.section.protected", bundle);
-            syncServiceIntent.putExtra("com.gallevia.mobilenoter.section.protected.need_resync", needResync);
-            activity.startService(syncServiceIntent);
-            syncProgress.reset();
-        }
+        if (!checkSyncAllowed())
+            return;
+        Intent syncServiceIntent = new Intent(activity, SyncService.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(protId, protPassword);
+        syncServiceIntent.putExtra("com.gallevia.mobilenoter.section.protected", bundle);
+        syncServiceIntent.putExtra("com.gallevia.mobilenoter.section.protected.need_resync", needResync);
+        startSyncService(syncServiceIntent);
     }
 
     public final boolean isSyncing()
@@ -299,6 +198,41 @@
     }
 
     /**
+     * Shared by startSync and the sync button. Checks run in order: a running sync opens the
+     * status dialog, a missing SD card or an empty notebook path list shows a toast, and in each of
+     * these cases false is returned. Only when none applies is true returned.
+     */
+    private boolean checkSyncAllowed()
+    {
+        if (isSyncing())
+        {
+            sync();
+            return false;
+        }
+        if (!ListUtils.isSdCardAvailable())
+        {
+            Toast.makeText(activity, R.string.error_no_sd_card, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (new SyncSettings(activity).getNotebookPaths().length <= 0)
+        {
+            Toast.makeText(activity, R.string.sync_sd_warning_no_paths_to_sync, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the service with the given intent and resets the progress reporter; callers run
+     * checkSyncAllowed first.
+     */
+    private void startSyncService(Intent syncServiceIntent)
+    {
+        activity.startService(syncServiceIntent);
+        syncProgress.reset();
+    }
+
+    /**
      * Returns true only when it closed a visible status dialog, so the caller learns whether
      * anything was dismissed.
      */
@@ -316,14 +250,17 @@
     }
 
     /**
-     * Repeats the constructor's button wiring; it reads progressIndicator, tagsEnabled and
-     * syncProgress, so these must be set before it runs.
+     * Wires the title bar buttons; the constructor calls it last. It reads progressIndicator,
+     * tagsEnabled and syncProgress, so these must be set before it runs.
      */
     private void setupTitleBar(Class<?> logoTarget)
     {
+        // The logo is bound only when a target activity class is given.
         if (logoTarget != null)
         {
             final Intent intent = new Intent(activity, logoTarget);
+            // An existing instance of the logo target is reused, and the activities above it are
+            // finished.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             bindButton(R.id.title_bar_logo, new android.view.View.OnClickListener() {
 
@@ -335,6 +272,7 @@
 
             }, false);
         }
+        // Tapping the indicator opens the sync status dialog and does not start a sync.
         progressIndicator.setOnClickListener(new android.view.View.OnClickListener() {
 
             public final void onClick(View v)
@@ -347,27 +285,19 @@
         if (tagsEnabled)
         {
             final Intent syncServiceIntent = new Intent(activity, SyncService.class);
+            // The checks are the ones startSync runs; this path sends the plain service intent
+            // with no extras.
             syncClickListener = new android.view.View.OnClickListener() {
 
                 public final void onClick(View view)
                 {
                     analytics.trackEvent("Buttons", "Click", "R.id.action_bar_button_sync");
-                    if (isSyncing())
-                    {
-                        sync();
-                    } else if (!ListUtils.isSdCardAvailable())
-                    {
-                        Toast.makeText(activity, R.string.error_no_sd_card, Toast.LENGTH_LONG).show();
-                    } else if (new SyncSettings(activity).getNotebookPaths().length <= 0)
-                    {
-                        Toast.makeText(activity, R.string.sync_sd_warning_no_paths_to_sync, Toast.LENGTH_LONG).show();
-                    } else
-                    {
-                        activity.startService(syncServiceIntent);
-                        syncProgress.reset();
-                    }
+                    if (checkSyncAllowed())
+                        startSyncService(syncServiceIntent);
                 }
             };
+            // Kept in a field so setNotebookName can add the notebook extra before the tags button
+            // is pressed.
             tagsIntent = new Intent(activity, ScreenTagsActivity.class);
             final Intent settingsIntent = new Intent(activity, SettingsActivity.class);
             bindButton(R.id.action_bar_button_tags, new android.view.View.OnClickListener() {
@@ -388,6 +318,9 @@
                 }
 
             }, false);
+            // The sync button gets both handlers: a short click runs the checks above, and a long
+            // press always opens the status dialog. The long-click wrapper returns true, which
+            // consumes the press so the short click does not also fire.
             bindButton(R.id.action_bar_button_sync, syncClickListener, false);
             bindButton(R.id.action_bar_button_sync, new android.view.View.OnClickListener() {
 
